The department list adapter keeps its selection, mode, listener and context in static fields. Every new adapter therefore resets the selection of any other one. Single-choice mode only works if the click listener calls back into selected(int). If it does not, the old highlight stays on screen and two rows can end up selected. Callers also have no way to ask which departments are chosen.

Selection should belong to each adapter. A single-mode click should at once leave exactly one row highlighted. Callers should be able to read back the chosen positions and UpdateData items.

Today the adapter stores everything that describes a selection in static fields: sSelectedItems, sPosition, sModo, sClickListener and sContext. The holder is a static nested class, so its onClick reaches these fields directly. The constructor assigns a fresh SparseBooleanArray to sSelectedItems. Because the field is static, building a second DeptAdapter replaces the array the first one is still drawing from, and the listener set on the second adapter also replaces the first one's. Both activities that use the adapter build it the same way, with mode 1, set themselves as listener and then call selected(0). This works only as long as a single adapter is alive at a time.

Single-choice mode has a second weakness. On a click of an unselected row, onClick writes false for the row at sPosition and then restyles only the clicked holder. sPosition is written only by selected(int), so the old row is cleared correctly only if the listener has called selected(int) after every earlier click. Even then, the old row keeps its white text and selected background until the notifyDataSetChanged inside selected(int) rebinds it. Suppose a listener ever skips that call, with a fresh adapter in single mode. A click on row 2 writes false for row 0 and true for row 2. A later click on row 5 writes false for row 0 again and true for row 5, so rows 2 and 5 are both selected in a single-choice list. The present callers do call selected(position) from DeptClick, so this stays latent. Still, the correctness of the adapter should not hang on the listener doing it.

The third gap is that nothing exposes the selection. In multiple mode a caller that wants the chosen departments has to mirror every click itself. It also has to know that a click on a selected row means deselect, and that DeptMode wipes everything. The adapter already knows all of this.

My plan is to make the state per instance. The static fields become ordinary fields, named mClickListener, mSelectedItems, mModo and mContext. mSelectedItems and mContext become final, since the constructor sets them once. DataObjectHolder stops being static, so its onClick can reach the adapter's fields and methods, including notifyItemChanged. The class keeps its name, so the generic parameter of the adapter stays the same. It is never referenced from outside anyway. The MULTIPLE and SINGLE constants stay static, because they are true constants.

For single mode I do not want to rely on a remembered position at all. When an unselected row is clicked, onClick takes the first key of mSelectedItems, deletes it and calls notifyItemChanged for it, and repeats until the array is empty. Then it stores the clicked position and styles the clicked holder. This clears every stale highlight, not just one. It also repaints the old row at once instead of waiting for a full rebind. It does not depend on the listener. I delete keys by value through delete(key) in a while loop over keyAt(0), not removeAt, because removeAt on SparseBooleanArray only appeared in a much later API level. The loop never touches the clicked row, since that row is not in the array when this branch runs. After this change sPosition has no job left, so I drop it rather than keep a field that is written but never read.

That leaves selected(int). It is public and both activities call it, after construction and again from DeptClick, so it has to stay and keep its signature. In single mode it still calls notifyDataSetChanged. It no longer records pos, because the click has already updated the selection. I considered making selected(pos) mark pos as the only selected row, which would look more natural. But DeptClick calls selected(position) right after a click that deselects a row, and that would select the row again at once. Today that click leaves the row unselected. So I keep selected(int) as a repaint. The comment says so, and it says that pos is accepted for existing callers. In multiple mode it still does nothing.

To stop the two styling paths from drifting apart, I move the look into one private helper, applySelection(holder, selected). It sets the text color (white or appcolor), the background (selectedhorizontalist or horizontalist) and rel.setSelected. onBindViewHolder calls it with mSelectedItems.get(position, false), and onClick calls it with true or false. The existing comment about both branches setting color and background now belongs to the helper, so I reword it. The deselect branch of onClick deletes the key, as before, and calls the helper with false.

The listener call keeps its present form. It is called on every click with the adapter position and without a null check, and I keep the comment that says a listener must be set first. I also keep the order: the selection is updated first, then DeptClick runs, so a listener that calls one of the new getters sees the state that includes the click.

For reading the selection back I add getSelectedPositions and getSelectedItems, both returning ArrayList, to match the type the constructor takes. getSelectedPositions walks the array with keyAt and valueAt. The keys of a SparseBooleanArray are kept in ascending order, so the positions come out sorted. It skips any key whose value is false or whose position is not below getItemCount(). The value check matters because only true values should count. The bound check matters because the constructor puts true at row 0 whichever mode is given, even when the list is empty. Without the bound check an empty list would report position 0, and getSelectedItems would throw when it indexed mDataSet. getSelectedItems maps each position through mDataSet.

Here is a worked example in single mode with four rows. The adapter is created, so row 0 is true, and then selected(0) repaints. A click on row 3 finds row 3 false. The loop removes key 0 and notifies row 0, which rebinds with appcolor text and the normal background right away. Then row 3 is stored as true, styled white and passed to DeptClick. getSelectedPositions gives [3] and getSelectedItems gives the UpdateData at index 3. Under the present lines, the same click writes false at sPosition (0 here) and true at 3. Row 0 stays white until the listener's selected(3) rebinds it, and nothing can be asked for the result.

A second example is multiple mode. Clicks on rows 1 and 2 leave rows 0, 1 and 2 true, and getSelectedPositions gives [0, 1, 2]. A click on row 0 deletes it and leaves [1, 2]. After DeptMode(0) the array is empty, so the result is [], which matches the existing javadoc saying no row is highlighted until one is clicked. That javadoc stays true, because DeptMode still sets the mode, clears the array and notifies.

Callers keep working unchanged. The constructor signature, setOnDeptItemClickListener, the DeptClickListener interface, selected(int) and DeptMode(int) all keep their names and parameters. The visible difference is that adapters no longer share state, and single-mode clicks repaint the replaced row at once. I also rewrite the file header, because it currently describes the static sharing and the direct-restyle-then-rebind behaviour, and both stop being true. I also drop the field comments about sPosition.

A test should pin down several things. Two adapters keep independent selections. A single-mode click leaves exactly one selected position, even when selected(int) is never called. A click on the selected row in single mode leaves nothing selected, even after the caller's selected(position). In multiple mode the clicks toggle. An empty data set gives empty lists. DeptMode empties the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows UpdateData titles as selectable rows in a RecyclerView and keeps the chosen rows in a
- * static SparseBooleanArray keyed by adapter position. A click restyles the clicked row directly
- * and then calls the static DeptClickListener. onBindViewHolder repaints rows from the same array
- * whenever selected(int) or DeptMode(int) calls notifyDataSetChanged. Selection, mode, position,
- * listener and context are all static, so every DeptAdapter instance shares them, and each
- * constructor call resets the selection to row 0 for all instances.
+ * SparseBooleanArray keyed by adapter position. Selection, mode, listener and context belong to
+ * each DeptAdapter instance, so two adapters never disturb each other. A click updates the array,
+ * restyles the clicked row and, in single mode, at once repaints every row it unselects, then
+ * calls the DeptClickListener. onBindViewHolder repaints rows from the same array, and callers
+ * can read the current choice back through getSelectedPositions() and getSelectedItems().
  */
 package com.dormetia.edoc.adapters;
 
@@ -27,27 +27,22 @@
 public class DeptAdapter extends
         RecyclerView.Adapter<DeptAdapter.DataObjectHolder> {
 
-    private static DeptClickListener sClickListener;
+    private DeptClickListener mClickListener;
     private ArrayList<UpdateData> mDataSet;
     /**
-     * Positions mapped to true are highlighted. Missing keys and keys stored as false both read as
-     * unselected.
+     * Positions mapped to true are highlighted. Unselecting a row deletes its key, and missing
+     * keys read as unselected.
      */
-    private static SparseBooleanArray sSelectedItems;
-    /**
-     * Only selected(int) sets this. It starts at 0 and the constructor does not reset it, so a new
-     * adapter keeps the value left by an earlier one.
-     */
-    private static int sPosition;
-    private static int sModo;
-    private static Context sContext;
+    private final SparseBooleanArray mSelectedItems;
+    private int mModo;
+    private final Context mContext;
 
     private static final int MULTIPLE = 0;
     private static final int SINGLE = 1;
 
 //if sModo = SINGLE = 1, hazlo single choice; sino multiple choice
 
-    static class DataObjectHolder extends RecyclerView.ViewHolder implements
+    class DataObjectHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public TextView msgleft;
         public RelativeLayout rel;
@@ -63,32 +58,35 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
             // Clicking an already selected row toggles it off and restores the normal text color
             // and background.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
-                rel.setBackgroundResource(R.drawable.horizontalist);
+            if (mSelectedItems.get(position, false)) {
+                mSelectedItems.delete(position);
+                applySelection(this, false);
             } else {
                 //here is Single Choice
-                if (sModo == SINGLE)
-                    sSelectedItems.put(sPosition, false);
-                // In single mode the put above changes only the array. The old row keeps its
-                // highlight on screen until the next rebind, for example after selected(int).
-                msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
+                // Every row still selected is unselected and repainted at once, so exactly one
+                // row stays highlighted whether or not the listener calls selected(int).
+                if (mModo == SINGLE) {
+                    while (mSelectedItems.size() > 0) {
+                        int old = mSelectedItems.keyAt(0);
+                        mSelectedItems.delete(old);
+                        notifyItemChanged(old);
+                    }
+                }
+                mSelectedItems.put(position, true);
+                applySelection(this, true);
             }
             // A listener must be set through setOnDeptItemClickListener first, because it is
             // called on every click without a null check.
-            sClickListener.DeptClick(getAdapterPosition());
+            mClickListener.DeptClick(position);
         }
     }
 
     public void setOnDeptItemClickListener(DeptClickListener clickListener) {
-        DeptAdapter.sClickListener = clickListener;
+        mClickListener = clickListener;
     }
 
     public interface DeptClickListener {
@@ -97,11 +95,11 @@
 
     public DeptAdapter(ArrayList<UpdateData> myDataset, Context context, int modo) {
         mDataSet = myDataset;
-        sContext = context.getApplicationContext();
-        sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
-        // Row 0 starts selected whichever mode is given.
-        sSelectedItems.put(0, true);
+        mContext = context.getApplicationContext();
+        mSelectedItems = new SparseBooleanArray();
+        mModo = modo;
+        // Row 0 starts selected whichever mode is given. This touches only this adapter.
+        mSelectedItems.put(0, true);
     }
 
     @Override
@@ -120,17 +118,22 @@
         // - replace the contents of the view with this data
         holder.msgleft.setText(mDataSet.get(position).getmTitle());
 
-        // Both branches set text color and background, so a rebound holder never keeps the look of
-        // the row it showed before.
-        if (sSelectedItems.get(position)) {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.white));
+        applySelection(holder, mSelectedItems.get(position, false));
+    }
+
+    /**
+     * Both branches set text color and background, and the selected state is set as well, so a
+     * rebound holder never keeps the look of the row it showed before.
+     */
+    private void applySelection(DataObjectHolder holder, boolean selected) {
+        if (selected) {
+            holder.msgleft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
         } else {
-            holder.msgleft.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
+            holder.msgleft.setTextColor(ContextCompat.getColor(mContext, R.color.appcolor));
             holder.rel.setBackgroundResource(R.drawable.horizontalist);
         }
-
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        holder.rel.setSelected(selected);
     }
 
     @Override
@@ -141,9 +144,9 @@
 
     public void selected(int pos) {
 
-        // In multiple mode the call does nothing and sPosition keeps its old value.
-        if (sModo == SINGLE) {
-            sPosition = pos;
+        // A click has already updated the selection, so in single mode this only repaints every
+        // row; pos is accepted for existing callers. In multiple mode the call does nothing.
+        if (mModo == SINGLE) {
             notifyDataSetChanged();
         }
     }
@@ -153,8 +156,34 @@
      * highlighted until one is clicked.
      */
     public void DeptMode(int modo) {
-        sModo = modo;
-        sSelectedItems.clear();
+        mModo = modo;
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected adapter positions in ascending order, leaving out any position that has
+     * no row, such as the initial row 0 of an empty list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the UpdateData of every selected row, in the order of getSelectedPositions().
+     */
+    public ArrayList<UpdateData> getSelectedItems() {
+        ArrayList<UpdateData> items = new ArrayList<UpdateData>();
+        for (int position : getSelectedPositions()) {
+            items.add(mDataSet.get(position));
+        }
+        return items;
+    }
 }
